The tests check which screen a splash or menu step opens, but never check that the step opened only that screen. A stray second start, or a menu that launches something by itself, would go unnoticed. Each step should be checked to start exactly one screen.

The shared helper next reads the next recorded start from an activity's shadow, checks its class and builds that screen. Reading removes the recorded intent. Nothing then checks whether more starts are still queued behind it. So if a menu click started both the recorder and something else, next(menu, CameraActivity.class) would still pass, and the extra start would sit unread. The same holds for the splash's hand-off, which the splash test only checks for class.

I want a small shared check that an activity has no unread started activity left. Other test classes use this file's helpers to reach their screens, so I make it public static, like next. I do not fold the check into next itself. Callers elsewhere use next, and a test may have a reason to read several queued starts one after another. Keeping the check separate leaves next's behaviour exactly as it is. The check is a single assertNull on shadowOf(from).getNextStartedActivity(), the same call the splash test already uses to show that nothing has started yet.

I use the new check in two tests. In the splash test, right after next(splash, MenusActivity.class), the splash must have nothing more queued, which confirms the delayed hand-off fires once. In the menu test, I check the menu right after startToMenu, so a menu that starts something on its own during setup is caught. I check it again after each button's start has been read with next, and I widen that test's comment to say so.

Take the camera button as an example. Today, if the click queues another screen followed by CameraActivity, next consumes the last one and the test passes. With the new check, the other intent is still there and the assertNull fails. If the click queues only CameraActivity, next consumes it, the queue is empty and the check passes. Everything the callers in the other test classes get from startToMenu and next stays the same.

@@ -78,6 +78,14 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
+    /**
+     * Asserts that from has no started activity left unread, so the steps so far started exactly
+     * the screens already read with next.
+     */
+    public static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void appStartHandsBothAdConfigsOnThenStartsTheSdk() {
         // No activity is built: starting the application alone filled these configs.
@@ -109,6 +117,8 @@
         assertTrue(splash.isFinishing());
         // Only checks the intent's class; the controller it returns is not used.
         next(splash, MenusActivity.class);
+        // The splash starts the menu once and nothing else.
+        assertNothingStarted(splash);
 
         // A splash closed before its delay must drop the pending hand-off, so advancing 1500 ms
         // afterwards starts nothing.
@@ -121,11 +131,15 @@
     @Test
     public void menuOpensTheRecorderAndTheGifMaker() {
         // Both buttons are clicked on one menu, and next reads each click's intent right after it,
-        // since each read removes it.
+        // since each read removes it. Nothing may be left after each read, so the menu starts
+        // nothing on its own and each click starts exactly one screen.
         MenusActivity menu = startToMenu();
+        assertNothingStarted(menu);
         menu.findViewById(R.id.menu_camera).performClick();
         next(menu, CameraActivity.class);
+        assertNothingStarted(menu);
         menu.findViewById(R.id.menu_make_gif).performClick();
         next(menu, MakeGifActivity.class);
+        assertNothingStarted(menu);
     }
 }
